If a user's store is created before `initialize` runs, it is built while `rootPath` is still null. That store stays cached for good. After initialization, the client and `getConfigSection` keep using data outside the `constore` directory. A cached store built under another root should be rebuilt under the current one.

`getUserStore` caches one `UserConfigStore` per user id and only builds a new one when the map has no entry. The root directory is read only at construction time. `getUserStore` is public and `getConfigSection` calls it too, so either can run before `initialize` has set `rootPath`. The store made then captures a null root. When `initialize` later calls `getUserStore(userId)` for the same id, it gets that cached store back, and the network client is bound to it. The comment in `initialize` even states that an earlier store keeps its path, so the ordering guarantee it describes only covers stores that do not exist yet.

Take `getUserStore("u1")` called before `initialize(context, "u1", ...)`. Today the first call builds a store with `rootPath` null. `initialize` then returns that same instance, and the client and every later `getConfigSection` read and write through a store with no real directory. With the fix, `initialize` sees that the cached store was built under null, not under `<filesDir>/constore`. It builds a fresh store under the real root, and the client uses that.

I want to keep the `userStores` map and its keys as they are, since the field is public and something may read it by user id. So I record, in a second map guarded by the same `userStores` lock, the root each cached store was built with. A store is rebuilt only when that recorded root differs from the current `rootPath`, comparing null-safely. If a store was put into `userStores` without going through `getUserStore`, there is no record for it. I leave such stores alone, so they behave exactly as today. When the roots match, which covers every call after initialization for a store built after it, the same instance is returned as before.

A caller still holding a `ConfigSection` from the stale store keeps seeing that old store. That seems acceptable, because such a section was never pointing at the real directory anyway. The comment in `initialize` has to be corrected. A test should cover three cases. A store fetched before `initialize` is replaced by a different instance afterwards. Two calls after `initialize` return the same instance. A store placed into `userStores` by hand is returned unchanged.

@@ -40,7 +40,8 @@
         ConfigStore.userId = userId;
         ConfigStore.listener = listener;
         // rootPath must be set before getUserStore on the next line, since a new store derives its
-        // directory from it; a store created earlier keeps the path it was built with.
+        // directory from it; a store cached under a different root, such as one made before
+        // initialize while rootPath was still null, is rebuilt under the current root.
         rootPath = context.getFilesDir().getAbsolutePath() + File.separator + "constore";
         client = new ConfigNetworkClient(getUserStore(userId), configRequester);
         ConfigLog.logDebug("ConStore", "initialize: userId=" + userId + ", rootPath=" + rootPath);
@@ -54,12 +55,23 @@
         }
     }
 
+    // Root directory each store in userStores was built with, guarded by userStores.
+    private static final Map<String, String> storeRootPaths = new HashMap<>();
+
     public static UserConfigStore getUserStore(String userId) {
         synchronized (userStores) {
             UserConfigStore store = userStores.get(userId);
+            if (store != null && storeRootPaths.containsKey(userId)) {
+                String builtWith = storeRootPaths.get(userId);
+                boolean sameRoot = builtWith == null ? rootPath == null : builtWith.equals(rootPath);
+                if (!sameRoot) {
+                    store = null;
+                }
+            }
             if (store == null) {
                 store = new UserConfigStore(rootPath, userId, prefsFactory);
                 userStores.put(userId, store);
+                storeRootPaths.put(userId, rootPath);
             }
             return store;
         }
